When a load-more reaches past the last page of security calls, the request succeeds with no rows but the page number stays raised. Each further pull then asks for an ever higher page, so rows that later land on the skipped page only show after a full refresh. An empty load-more should give its page back.

Today the load-more listener raises pageNum before calling getVillageSafeData(false). The success branch only checks for a body with errno 0, passes data.rows to the adapter with isRefresh, and toggles the empty layout. The page is handed back only when the body is null, errno is non-zero, or onError runs. A load-more that succeeds with an empty page looks the same as a real next page, so pageNum keeps the raised value even though nothing was consumed.

Take pages 1 and 2 as full and page 3 as empty. The second load-more sets pageNum to 3, gets no rows, and leaves it at 3. The next one asks for page 4, then 5, and so on, and the number never comes back down. If calls are added later and fill page 3, load-more never asks for that page again, and only a pull-down refresh shows them. With the change, the empty page-3 response lowers pageNum back to 2, so every later load-more asks for page 3 again until it has rows.

I handle this in the success callback, next to the failure handling, because that is where the outcome of the request is known. The alternative is to compare the row count with Apputils.PAGE_SIZE and stop loading more. That would also change how partial pages behave and would mean turning setCanLoadMore on and off across refreshes and filter changes. That is a bigger behaviour change than this bug calls for. A refresh returning nothing is left alone: pageNum is already 1 there and the empty layout covers it. I treat a null rows list the same as an empty one for the page count. The adapter call above it is unchanged, and I expect that data.rows is a List, which still has to be checked against SafeBean. The javadoc on pageNum currently says it is decremented only on failure, so I update it to mention empty responses too.

A test should run load-more against an empty page and check that the next request carries the same pageNum. It should also check that a refresh with no rows still sends page 1 next, and that the empty layout shows as before.

@@ -59,8 +59,8 @@
     private String status = "";
     /**
      * Next page to fetch: reset to 1 by a refresh, incremented before a load-more and decremented
-     * if that fails. So a failed request for page 2 leaves 1, and the next load-more asks for page
-     * 2 again.
+     * if that fails or comes back with no rows. So a failed or empty request for page 2 leaves 1,
+     * and the next load-more asks for page 2 again.
      */
     private int pageNum = 1;
 
@@ -263,6 +263,13 @@
                             // first-page or next-page choice made above.
                             managerSafeAdapter.refreshData(response.body().data.rows, isRefresh);
 
+                            // A load-more past the last page brings no rows; hand the page back so
+                            // the next load-more asks for it again instead of skipping ahead.
+                            if (!isRefresh && (response.body().data.rows == null
+                                    || response.body().data.rows.isEmpty())) {
+                                pageNum--;
+                            }
+
                             // For example, a refresh that returns no rows leaves a count of 0,
                             // which hides the list and shows the empty layout.
                             refresh.setVisibility(managerSafeAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
